Filtering a callback hunt group access list is slow, because the active flag and the type are read with a separate retrieval for every item in the list. Items that resolve to the same hunt group even repeat an identical read. Every fetch of such a list pays this cost, and it grows with the list's length.

We want one retrieval per list at most, and none when the list holds no items. The filtered result must stay the same: same items, same order, same rules. Malformed items must still throw, though they may now do so before anything is retrieved.

The cost sits in filterCallbackHuntGroupAccess. It splits the attribute value on commas and, for each non-empty item, works out a hunt group id, builds a fresh GuiDataBunch with two entries, huntGroupActive and huntGroupType, and calls retrieveData on it. The retrieval is inside the loop, so a list of eight items means eight calls for sixteen values. I infer that each call is far more expensive than the string work around it, since it goes through the framework object to fetch data.

There is a second, smaller waste. The id is "0" when the part after the underscore is exactly "9", and otherwise the second character of that part. Different items can therefore land on the same id: "HG_85" and "HG_75" both give "5". Today the same two values are requested again for the second item, although the answer is already at hand from the first.

The present code already shows the way out. A GuiDataBunch takes several entries, retrieveData accepts the whole bunch, and findMatchingGuiDataEntry picks one answer out of the result by resource id, attribute name and context. The loop uses this for two attributes at a time. Nothing in how it is used suggests it must stop at two, so I can put the entries for every distinct id into one bunch and ask once.

The work then falls into separate steps: find the distinct ids, read their state, and pick the items to keep. The id is needed both when building the request and when choosing items, so the rule for deriving it moves into a small method, callbackHuntGroupIdOf. The reading goes into findUsableCallbackHuntGroupIds, which returns the set of ids that are active and have a type. What remains in the filter is a short loop that keeps an item when its id is in that set.

I considered keeping the per-item retrieval and only remembering ids already seen. That removes the repeats but still leaves one call per distinct group, which is the usual case and the larger cost. Remembering the state across calls would save more, but hunt group state can change between reads, and a stale answer would show groups that have since been switched off. Gathering the reads within one call gives most of the benefit with no staleness question.

Take the value "HG_85,HG_75,HG_9", where group 5 is active with a type and group 0 is inactive. At present the ids are "5", "5" and "0", so there are three retrievals carrying six entries in total, and the result is "HG_85,HG_75". With the new lines the map of contexts holds "5" and "0", one retrieval carries four entries, the usable set is just "5", and the second loop again yields "HG_85,HG_75". Both items that map to group 5 survive, because the set is only consulted and the original list is still what gets walked.

An empty attribute value needs care. Splitting "" gives one empty item, which the loop skips, so today no retrieval happens and the result is "". If I always sent the bunch, this case would gain a pointless request with no entries in it. The new method therefore returns an empty set before calling retrieveData when no ids were collected, and the result is still "". A value of only commas ends the same way.

Malformed items still throw, but the timing shifts. For "HG_85,HG_7" the present lines fetch the state of group 5 and then fail on the second item, because substring(1, 2) on "7" is out of range. With the ids collected first, the same exception comes up before anything is requested. That is harmless, since no partial result was ever returned, but I note it in the method comment. If a list also has an earlier group whose answer is missing from the result, the malformed item is now what surfaces rather than the null dereference; either way the call fails.

The one assumption that gains weight is the matching by context. While a result holds a single group, findMatchingGuiDataEntry would return the right entry even if it ignored the context. Once several groups share a result, it has to tell them apart by huntGroupId. The present code passes the context list into that lookup, so it probably does compare it, but this still has to be checked before relying on it, along with retrieveData giving back the context it was asked with. I keep the same context list object for the request and the lookup, as the code does now.

The test for a usable group stays as it is: the active value equals "1" and the type has non-zero length, evaluated in that order, so an inactive group with a null type is still simply dropped. I use a LinkedHashMap for the contexts so that the answers are looked up in order of first appearance, which keeps the lookups predictable. The result is now built with a StringBuilder instead of repeated string concatenation; that is a minor gain, but the loop is being reshaped anyway.

Reading everything at once also has a small effect on consistency. Two items for the same group can no longer disagree because its state changed between two reads; they are kept or dropped together. I see that as an improvement, and it can only show when the state changes while the filter is running.

Tests should use a framework object that counts retrieveData calls and answers by context. They should pin one call for a list with several groups, no call for an empty value, and correct filtering when an active and an inactive group appear together, since that is where context matching matters. A list with two items for one group should keep both in input order, "HG_9" should read group "0", and a malformed item after a valid one should throw with no retrieval made.

@@ -13,6 +13,10 @@
 import EvnoVel.Implem.EvnoVel_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LogicClass_callback extends BaseLogicClass {
 
@@ -42,46 +46,81 @@
 	 * Example: "HG_85" checks hunt group "5" and "HG_9" checks group "0". Empty items are skipped.
 	 * Only groups whose huntGroupActive is "1" and whose huntGroupType is non-empty are kept,
 	 * comma-joined in input order. An item without an underscore, or a single-character value
-	 * other than "9", throws.
+	 * other than "9", throws before anything is retrieved. The state of all groups in the list is
+	 * read with a single retrieval, and with none when the list holds no items.
 	 */
 	private GuiDataEntry filterCallbackHuntGroupAccess(GuiDataEntry guiDataEntry) {
 		String hgList = guiDataEntry.getAttributeValue();
 
 		String hgs[] = hgList.split(",");
-		String retHgs = "";
+		Set<String> usableIds = findUsableCallbackHuntGroupIds(guiDataEntry, hgs);
+		StringBuilder retHgs = new StringBuilder();
 
 		for (String hg : hgs) {
 			if (hg.isEmpty())
 				continue;
-			String hgVal = hg.split("_")[1];
-			String hgIdVal;
+			if (usableIds.contains(callbackHuntGroupIdOf(hg))) {
+				if (retHgs.length() > 0)
+					retHgs.append(",");
+				retHgs.append(hg);
+			}
+		}
 
-			if (hgVal.equals("9"))
-				hgIdVal = "0";
-			else
-				hgIdVal = hgVal.substring(1, 2);
+		return new GuiDataEntry(guiDataEntry.getResourceId(), guiDataEntry.getAttributeName(), retHgs.toString(), guiDataEntry.getContextCollection());
+	}
 
-			// verify HG active status
+	/**
+	 * Hunt group id of one access list item: "0" for the value "9", otherwise the second
+	 * character of the value after the underscore.
+	 */
+	private String callbackHuntGroupIdOf(String hg) {
+		String hgVal = hg.split("_")[1];
+
+		if (hgVal.equals("9"))
+			return "0";
+		return hgVal.substring(1, 2);
+	}
+
+	/**
+	 * Returns the ids of the listed hunt groups that are active and have a type. Each distinct
+	 * id is requested once, and all of them go into the same retrieval.
+	 */
+	private Set<String> findUsableCallbackHuntGroupIds(GuiDataEntry guiDataEntry, String hgs[]) {
+		Map<String, ArrayList<NameVal>> contextsById = new LinkedHashMap<String, ArrayList<NameVal>>();
+		GuiDataBunch getBunch = new GuiDataBunch();
+
+		for (String hg : hgs) {
+			if (hg.isEmpty())
+				continue;
+			String hgIdVal = callbackHuntGroupIdOf(hg);
+			if (contextsById.containsKey(hgIdVal))
+				continue;
+
 			ArrayList<NameVal> contextList = new ArrayList<NameVal>();
 			contextList.add(new NameVal("huntGroupId", hgIdVal));
 
-			GuiDataBunch getBunch = new GuiDataBunch();
+			contextsById.put(hgIdVal, contextList);
 			getBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, contextList));
 			getBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, contextList));
-			GuiDataBunch res = EvnoVel_2.getFwImplObj().retrieveData(getBunch);
+		}
+
+		Set<String> usableIds = new HashSet<String>();
+		if (contextsById.isEmpty())
+			return usableIds;
+
+		GuiDataBunch res = EvnoVel_2.getFwImplObj().retrieveData(getBunch);
+		for (Map.Entry<String, ArrayList<NameVal>> idContext : contextsById.entrySet()) {
+			ArrayList<NameVal> contextList = idContext.getValue();
 			GuiDataEntry activeState = res.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, contextList));
 			String active = activeState.getAttributeValue();
 			GuiDataEntry typeState = res.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, contextList));
 			String type = typeState.getAttributeValue();
 
-			if ((active.equals("1")) && (type.length() > 0)) {
-				if (retHgs.length() > 0)
-					retHgs += ",";
-				retHgs += hg;
-			}
+			if ((active.equals("1")) && (type.length() > 0))
+				usableIds.add(idContext.getKey());
 		}
 
-		return new GuiDataEntry(guiDataEntry.getResourceId(), guiDataEntry.getAttributeName(), retHgs, guiDataEntry.getContextCollection());
+		return usableIds;
 	}
 
 	private class LogicClass_callbackPrompted {
